When the search-conditions layout declares one of its views with the wrong class, for example a plain view where the first condition view should be, binding fails with a bare cast failure. The message comes from the runtime and never says which id was involved. The same happens if the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly: the id's resource name, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child by id with ViewBindings.findChildViewById and casts the result straight to the expected class: ImageView for btnClose, then the three condition search view types. Only after that cast does it check for null. When a lookup returns null, the labelled block breaks out. The code below the block turns the remembered id into its resource name and throws a NullPointerException that names the missing view. That path is careful: it reports exactly which view failed.

The type path has no such care. The field comments on rootView and firstConditionView, and the comment inside bind, all admit that a view of another class makes the cast throw ClassCastException. Nothing adds context to that exception. Its message is whatever the runtime produces for a failed checked cast. That message names two classes at best and never the id. If a layout variant declares firstConditionView as a plain LinearLayout, the failure points at the cast line in bind, and the reader has to work out which of four lookups it was.

The cause is simply that a cast and a lookup are folded into one expression. By the time the cast fails, the code has no handle on the id other than the local variable, and nothing uses it. The fix is to separate the two steps. I look the view up as a plain View, keep the existing null check and break exactly as it is, and then check the type with the id still at hand.

I put the type check in one private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the class accepts the view through isInstance, it returns it via Class.cast. Otherwise it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message gives that name, the view's actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone who catches the current failure, or a test that expects it, still gets the same type. The task asks only for a better message, not a different contract.

Another option would be to write four separate instanceof blocks inline in bind. That would repeat the resource-name lookup and the message format four times. The helper keeps bind's shape close to what it is: the same id assignments, the same breaks, the same final return. It also keeps the message format in one place.

The root cast needs its own handling. bind casts rootView to LinearLayout only when it builds the binding, after all four children have been found. There is no child id to name there, so I check instanceof LinearLayout right before the constructor call. If that fails, I throw a ClassCastException that gives the root's actual class and LinearLayout's name. I leave the check at that position so the order of failures does not change. A layout with a missing child and a wrong root still reports the missing child first, exactly as now, because the breaks happen before the root check is reached.

Order matters for the children too. Today a wrong-typed btnClose throws before firstConditionView is even looked up, and that stays true: each type check runs right after its own null check and before the next lookup. Doing the null check before the type check, instead of casting first, changes no outcome. Casting null never failed, so a missing view reached the break before and still does. isInstance is only asked about non-null views.

For a concrete case, take a layout where btnClose is an ImageView but firstConditionView is declared as a plain LinearLayout. Under the present lines bind throws a ClassCastException whose message is the runtime's cast text, with no id in it. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of firstConditionView, then " is android.widget.LinearLayout, expected " and the fully qualified FirstConditionSearchView class name.

A second case is a correct layout: all four views present and of the right classes, with a LinearLayout root. Both versions return a binding holding the same four references and the same root. isInstance passes, and Class.cast returns the very same object the plain cast returned. A missing view, say thirdConditionView, still ends in the unchanged NullPointerException naming that id.

A few comments become false and need mending. The class header says bind throws at the first missing view, so it should also say what happens at the first wrong-typed one. The rootView field comment and the firstConditionView comment describe a bare cast throw. The comment inside bind next to the firstConditionView lookup says the cast throws. Each now says the ClassCastException carries the id or class details. The comment that keeps the id for the break path stays accurate, because id is still assigned before every lookup. So does the one describing the code after the block, since that code runs only after a break.

For tests, I would inflate a layout that uses a plain view for each of the four ids in turn. The test should assert a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-LinearLayout root should give the root message. A layout with a missing child plus a wrong-typed later child should still give the NullPointerException for the missing one. That pins down the unchanged ordering. The correct layout should bind with every field identical to the found views.

@@ -2,7 +2,9 @@
  * Holds typed references to the search-conditions layout: a close image and three condition views
  * of custom types, inside a LinearLayout root. inflate builds the layout from its resource and
  * hands the root to bind, which looks up the four views by id in order and throws at the first
- * missing one, so every field is non-null once an instance exists.
+ * missing one, so every field is non-null once an instance exists. A view found with the wrong
+ * class, or a root that is not a LinearLayout, makes bind throw a ClassCastException whose message
+ * names the id's resource name (for children), the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -25,8 +27,8 @@
 
 public final class SearchConditionsBinding implements ViewBinding {
   /**
-   * getRoot returns this with its concrete type; bind casts the root to LinearLayout, so another
-   * root class throws ClassCastException.
+   * getRoot returns this with its concrete type; bind checks that the root is a LinearLayout, so
+   * another root class throws ClassCastException naming the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +38,7 @@
 
   /**
    * The layout must declare this view with the custom class itself or a subclass; a plain view
-   * with this id makes the cast in bind throw.
+   * with this id makes bind throw ClassCastException naming this id and both classes.
    */
   @NonNull
   public final FirstConditionSearchView firstConditionView;
@@ -90,32 +92,43 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.firstConditionView;
-      // findChildViewById searches the root's child views rather than the root itself; the cast
-      // throws ClassCastException if the view has another class.
-      FirstConditionSearchView firstConditionView = (FirstConditionSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (firstConditionView == null) {
+      // findChildViewById searches the root's child views rather than the root itself; a view
+      // found with another class makes requireType throw ClassCastException naming this id.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      FirstConditionSearchView firstConditionView =
+          requireType(rootView, id, firstView, FirstConditionSearchView.class);
 
       id = R.id.secondConditionView;
-      SecondConditionSearchView secondConditionView =
-          (SecondConditionSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (secondConditionView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      SecondConditionSearchView secondConditionView =
+          requireType(rootView, id, secondView, SecondConditionSearchView.class);
 
       id = R.id.thirdConditionView;
-      ThirdConditionSearchView thirdConditionView = (ThirdConditionSearchView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdConditionView == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      ThirdConditionSearchView thirdConditionView =
+          requireType(rootView, id, thirdView, ThirdConditionSearchView.class);
 
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SearchConditionsBinding((LinearLayout) rootView, btnClose, firstConditionView,
           secondConditionView, thirdConditionView);
     }
@@ -124,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException whose message gives the resource name of
+   * id, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
